When the network call succeeds but writing its answer into the cache fails, the resource never leaves LOADING. Observers keep showing a spinner over the old data and are never told that anything went wrong. A successful response that carries no body fails the same way, because the empty answer is still handed to the save step, which promises callers a non-null item. Both cases should settle: a failed save should report ERROR with the previously cached data and a useful message, and an empty answer should leave the cached data in place as a normal, finished load.

After the network answer arrives, the observer in fetchFromNetwork removes both the call and the cache source from the mediator. On success it runs saveCallResult(response.body) in a ThreadUtils SimpleTask. The only callback it overrides is onSuccess, which reads the cache again through loadFromDb() and shows it as SUCCESS. Until that happens, the last value the mediator emitted was the LOADING resource carrying the cached data, and it now has no sources attached.

That leaves the unhappy paths of the background task unhandled. If saveCallResult throws, because the database is unavailable, a row breaks a constraint, or a subclass trips over an unexpected shape of the answer, onSuccess never runs. The library's own SimpleTask failure handler probably just logs. Nothing attaches a source to result again, so the observer is stuck with LOADING for good. The class comment promises that a failed call keeps the cached data with the ERROR status, but it says nothing about a failed save.

The second gap sits in the same branch. isSuccessful() only says the call itself worked. An empty reply can still leave response.body null, and today that null goes straight into saveCallResult, whose parameter is marked @NonNull. The caches built on this class take wrapper types such as Result of a list or of a PageWrapper. They probably unwrap the item right away, so a null body most likely ends in a NullPointerException on the IO thread, and then in the same stuck LOADING.

My approach is to split the branch three ways. An unsuccessful call keeps its current handling: dbSource again with errorMessage and ERROR. A successful call without a body skips the save entirely and re-attaches dbSource with SUCCESS. Nothing new arrived, but the request did succeed, so the cached data is still the newest we have, and treating that as an error would alarm the user for no reason. A successful call with a body goes to a new private helper, saveAndReload. It keeps the existing doInBackground and onSuccess as they are and adds an onFail override that shows dbSource with ERROR and a message taken from the exception.

I considered catching the exception inside doInBackground and returning a flag to onSuccess. That would mean reporting failure through a success callback and switching on an Object result. The task framework already separates the two outcomes, and onFail is where a thrown exception arrives. Overriding it reads more honestly and catches Throwable the same way the framework does. Calling show from onFail relies on the library delivering onFail on the main thread like onSuccess, since addSource must run there. I believe the library does this, but it still has to be checked against the utilcode version in use. I leave cancellation alone, because nothing keeps a handle on the task to cancel it.

For the failure message I add a small static helper. It returns the exception's message, or the simple class name when the message is null, so a bare NullPointerException still produces a readable ERROR instead of a null message. On the error path, dbSource is the LiveData that was removed a moment earlier. Re-adding it through show makes the mediator deliver its current value again, which is what the cache held before the call.

As an example, take a banner request whose response is successful with a null body. Today saveCallResult(null) runs in the background, the subclass probably throws, and observers see Resource(LOADING, cachedAds, null) with nothing after it. With the new lines no save runs, and observers receive Resource(SUCCESS, cachedAds, null). A second example is a successful answer whose save throws IllegalStateException with the message "database closed". Today observers stay in LOADING. With the new lines they get Resource(ERROR, cachedAds, "database closed"). If the exception has no message, the third field becomes "NullPointerException" or whatever the simple class name is.

The happy path does not change. A successful answer with a body is still saved off the main thread, and loadFromDb() is still called afresh in onSuccess and shown as SUCCESS. The unsuccessful call keeps exactly its current status, data and message. No public or protected signature changes, so the four cache subclasses and the anonymous chapter resource in BookViewModel compile and behave as before, except that they now receive an end state in these two edge cases.

Some comments have to change along with the behaviour. The class comment needs to cover both the failed save and the empty answer. saveCallResult gets a short note saying it is only called with a body and that anything it throws turns into ERROR with the cached data. Subclass authors can then rely on a non-null item and know that throwing is an acceptable way to signal a failed write.

A test with a fake createCall and an in-memory LiveData for loadFromDb should cover both edge cases. It should check that a successful response with a null body never calls saveCallResult and ends in SUCCESS with the cached value. It should check that a saveCallResult which throws ends in ERROR with the cached value and the exception's message. It should also check the class-name fallback when the message is null. Finally, the plain success and failure cases should still emit the same sequence of statuses as before.

@@ -12,8 +12,9 @@
 
 /**
  * Shows the cached data while the network call runs, then saves the answer and shows the cache
- * again. A failed call keeps the cached data, with the ERROR status. Build it on the main thread;
- * the load starts when the LiveData gets an observer.
+ * again. A failed call keeps the cached data, with the ERROR status, and so does a failed save.
+ * A successful call without a body has nothing to save and shows the cached data as SUCCESS.
+ * Build it on the main thread; the load starts when the LiveData gets an observer.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
@@ -42,23 +43,38 @@
             public void onChanged(@Nullable final ApiResponse<RequestType> response) {
                 result.removeSource(apiResponse);
                 result.removeSource(dbSource);
-                if (response.isSuccessful()) {
-                    ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-                        @Override
-                        public Object doInBackground() {
-                            saveCallResult(response.body);
-                            return null;
-                        }
+                if (!response.isSuccessful()) {
+                    show(dbSource, response.errorMessage, Resource.Status.ERROR);
+                } else if (response.body == null) {
+                    // Nothing came back to save, so the cache is still the latest data.
+                    show(dbSource, null, Resource.Status.SUCCESS);
+                } else {
+                    saveAndReload(dbSource, response.body);
+                }
+            }
+        });
+    }
 
-                        // Delivered on the main thread, where the cache is read again.
-                        @Override
-                        public void onSuccess(@Nullable Object o) {
-                            show(loadFromDb(), null, Resource.Status.SUCCESS);
-                        }
-                    });
-                } else {
-                    show(dbSource, response.errorMessage, Resource.Status.ERROR);
-                }
+    // Saves the answer off the main thread, then reads the cache again. If saving throws, the
+    // data cached before the call is shown with the ERROR status instead of staying in LOADING.
+    private void saveAndReload(final LiveData<ResultType> dbSource, @NonNull final RequestType item) {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() {
+                saveCallResult(item);
+                return null;
+            }
+
+            // Delivered on the main thread, where the cache is read again.
+            @Override
+            public void onSuccess(@Nullable Object o) {
+                show(loadFromDb(), null, Resource.Status.SUCCESS);
+            }
+
+            // Also delivered on the main thread; dbSource still holds the earlier cached data.
+            @Override
+            public void onFail(Throwable t) {
+                show(dbSource, failureMessage(t), Resource.Status.ERROR);
             }
         });
     }
@@ -73,10 +89,18 @@
         });
     }
 
+    // The message of a failed save, or the exception's simple name when it carries none.
+    private static String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
 
+    // Called only when the answer has a body. Anything thrown here is reported as ERROR with the
+    // cached data, using the exception's message.
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
